The steps for telling the scene node to redraw, including the check for a missing node, are written out separately in resizing, seeking and changing the loop flag. Keep that rule in one place so the three paths cannot drift apart, with behaviour unchanged.

Three paths in this renderer end with the same four lines: fetch the node with getLayer(), compare it with null, and call invalidate() on it. One copy follows the buffer size update, one sits under the check on player.updateTime(timeUs), and one follows the assignment in setLooping. Only the indentation differs. The rule that a missing node is tolerated is therefore stated three times, and anyone changing how a redraw is requested has to find every copy.

I want a single private method that holds the lookup, the null check and the call, with each path simply calling it. Deciding when a redraw is needed should stay with the callers, because their conditions really differ: seekTo asks only when updateTime returns true, while setLooping asks every time. Folding those conditions into the shared method would need a parameter and would hide the difference. I also keep the method private to this class rather than moving it up to the parent, since that would reach beyond this renderer for a small gain. Its name refers to the scene node, so it should not clash with anything inherited, though compiling will confirm that.

Take setLooping(true) with no node present. Today the field becomes true, getLayer() gives null and nothing else happens; afterwards the field becomes true, the shared method sees the same null and returns. With a node present, both versions call invalidate() on it exactly once. For seekTo, if updateTime returns false, neither version looks the node up at all.

The order of work matters too: the looping field is still assigned before the redraw request, and the default buffer size is still set before it. No signature that callers use changes. A test worth having would pin down one invalidate() per setLooping call, one per seekTo whose updateTime returns true, none when it returns false, and no exception when getLayer() gives null.

@@ -175,10 +175,7 @@
             if (surfaceTexture != null) {
                 surfaceTexture.setDefaultBufferSize(width, height);
             }
-            SceneNode layer = getLayer();
-            if (layer != null) {
-                layer.invalidate();
-            }
+            invalidateSceneNode();
         }
     }
 
@@ -190,10 +187,7 @@
         if (preparePlayer()) {
             player.setLoopEnabled(looping);
             if (player.updateTime(timeUs)) {
-                SceneNode layer = getLayer();
-                if (layer != null) {
-                    layer.invalidate();
-                }
+                invalidateSceneNode();
             }
         }
     }
@@ -203,6 +197,13 @@
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        invalidateSceneNode();
+    }
+
+    /**
+     * Asks the scene node to redraw; does nothing when getLayer returns no node.
+     */
+    private void invalidateSceneNode() {
         SceneNode layer = getLayer();
         if (layer != null) {
             layer.invalidate();
